The database-dependent part of application startup is harder to follow than it needs to be. The created and upgraded cases each repeat the same shape: a timer bookmark, the base data work, and a second bookmark. The upgrade step also catches, logs and rethrows its own failures, although the surrounding initialization already does exactly that. As a result, a failing base data upgrade is reported as fatal twice. The startup flow should read as one clear sequence and report each failure once. Nothing else about startup, its timing messages or its failure handling should change.

Once `DatabaseHelper.init` has returned a `DatabaseStatus`, `initializeIfNeeded` runs an if/else-if on `isCreated()` and `isUpgraded()`. The two branches are built the same way. Each bookmarks the timer with "Database created" or "Database upgraded", runs one base data method, then bookmarks "Base data created" or "Base data upgraded". The only extra is in the created branch, which also sets `startupRestoreOffered` so the home screen can offer a restore once. Apart from that flag, the branches differ only in a word and in which method runs, yet the long initialization method spells both out in full.

The second awkward spot is `upgradeBaseData`. It wraps its single DAO call in a try/catch that logs "An error occurred while upgrading the base data!" as fatal and rethrows. The only caller is `initializeIfNeeded`, and the call sits inside that method's own try. That try catches `RuntimeException`, sets `STATUS_ERROR`, logs "Error while initializing the application!" as fatal and rethrows. So one failure during the tax rate update produces two fatal log entries for the same exception. The inner handler adds nothing: it neither recovers nor changes the status.

My plan is to move the base data decision out of `initializeIfNeeded` into one private helper. It takes the `DatabaseStatus`, the upgrade status map and the `DebugTimer`. The helper picks two things: a word ("created" or "upgraded") and a `Runnable` for the step. The bookmark, run, bookmark sequence then appears once. If the database was neither created nor upgraded, the helper returns early, so as before no base data step runs and no bookmark is printed. The file already uses a lambda for the country listener, and `Runnable` comes from the standard library, so nothing new is needed. The existing comment about created and upgraded being exclusive moves into the helper's javadoc, where it stays true.

I considered simply cutting the two branches out into a helper as they are. That shortens `initializeIfNeeded` but keeps the duplicated bookmark pairs. I also considered passing the two label strings in. Building them from one word keeps the texts exactly as they are today: "Database " plus "created" is the old "Database created", and likewise for the other three labels.

Two small ordering shifts come with this. In the created case, `startupRestoreOffered` is now set before the "Database created" bookmark instead of just after it. In the upgraded case, the old and new versions are read from `dbStatus` before the first bookmark rather than after it. Neither matters unless a bookmark call throws. In that case the whole initialization fails anyway, and `MainActivity` is probably never reached with a usable database. The versions are copied into final locals so the lambda does not hold onto `dbStatus` needlessly.

For the upgrade step I drop the try/catch and leave the version check as it is. Exceptions thrown by `update2017TaxDeductionRates` now go straight to `initializeIfNeeded`, which marks the status as `STATUS_ERROR`, logs once and rethrows. This is the one change an observer can see: the "An error occurred while upgrading the base data!" line disappears and only the initializer's fatal entry remains. The thrown exception, its type and the ERROR status are unchanged. I replace the handler with a short comment that says where failures are reported, so nobody adds the handler back.

In `initiateBaseData`, the three calls each fetch `DatabaseHelper.getInstance()` anew. A single local keeps the three default-data calls side by side and makes it plain they all use the same helper. I still need to check that `getInstance()` is declared to return `DatabaseHelper`, which is almost certainly so given its name and how it is chained here. The order of the three `createDefaultData` calls stays the same.

Take two examples. On a first start, `isCreated()` is true. Today that prints "Database created", sets the flag, creates the event subtypes, fuel types and trip types, and prints "Base data created". Afterwards the flag is set first, then the same two messages print around the same three calls, and the next `shouldOfferStartupRestore()` still returns true once. On an upgrade from version 14 to 16, with `isCreated()` false and `isUpgraded()` true, both versions print "Database upgraded", run the tax rate update because 14 is below 15, and print "Base data upgraded". If the update throws, today's version logs two fatal lines and the new one logs one, with the same exception rethrown to the caller.

Nothing outside these regions has to change. `initializeIfNeeded`, `reset` and `shouldOfferStartupRestore` keep their signatures. The `initializationStatus` int field and its values stay as they are, because some tests reset that field to 1 by reflection before calling `initializeIfNeeded(context, "test")`. All the activities, services and widgets call the same overloads as before. The comment saying that status INITIALIZED is reached only when every step returned normally stays accurate, because the helper either returns normally or lets the exception through.

A test should pin down three cases. With a freshly created database, the restore offer is returned once and the default fuel and trip types exist. With an upgrade from a version below 15, the trip type rates are updated. With a status that is neither created nor upgraded, no base data work happens and the initialization still ends as INITIALIZED. A test with a failing upgrade could check that the next `initializeIfNeeded` call returns early because of the ERROR status, as it does today.

@@ -100,28 +100,7 @@
 			
 			DatabaseStatus dbStatus = DatabaseHelper.init( context, databaseUpgradeStatus );
 			
-			// Created and upgraded are handled as exclusive cases. If the database was neither, no
-			// base data step runs.
-			if ( dbStatus.isCreated() ) {
-				initTimer.bookmarkAndPrintElapsedTime( "Database created" );
-				
-				startupRestoreOffered = true;
-	
-				// Fill the application reference metadata.
-				
-				initiateBaseData();
-	
-				initTimer.bookmarkAndPrintElapsedTime( "Base data created" );
-			}
-			else if ( dbStatus.isUpgraded() ) {
-				initTimer.bookmarkAndPrintElapsedTime( "Database upgraded" );
-	
-				// Upgrade the application reference metadata.
-				
-				upgradeBaseData( dbStatus.getUpgradeOldVersion(), dbStatus.getUpgradeNewVersion(), databaseUpgradeStatus );
-	
-				initTimer.bookmarkAndPrintElapsedTime( "Base data upgraded" );
-			}
+			updateBaseData( dbStatus, databaseUpgradeStatus, initTimer );
 
 			initTimer.printElapsedTimeSinceStart( "Application initialized" );
 			
@@ -144,6 +123,41 @@
 	}
 	
 	/**
+	 * Brings the application reference metadata in line with what the database start did: the base data is created
+	 * along with a new database and upgraded along with an upgraded one. Created and upgraded are handled as
+	 * exclusive cases; if the database was neither, no base data step runs.
+	 */
+	private static void updateBaseData( final DatabaseStatus dbStatus, final Map< String, Object > databaseUpgradeStatus,
+			final DebugTimer initTimer ) {
+		final String change;
+		final Runnable baseDataStep;
+		
+		if ( dbStatus.isCreated() ) {
+			change = "created";
+			
+			startupRestoreOffered = true;
+			
+			baseDataStep = ApplicationInitializer::initiateBaseData;
+		}
+		else if ( dbStatus.isUpgraded() ) {
+			change = "upgraded";
+			
+			final int oldVersion = dbStatus.getUpgradeOldVersion();
+			final int newVersion = dbStatus.getUpgradeNewVersion();
+			baseDataStep = () -> upgradeBaseData( oldVersion, newVersion, databaseUpgradeStatus );
+		}
+		else {
+			return;
+		}
+		
+		initTimer.bookmarkAndPrintElapsedTime( "Database " + change );
+		
+		baseDataStep.run();
+		
+		initTimer.bookmarkAndPrintElapsedTime( "Base data " + change );
+	}
+	
+	/**
 	 * Forgets the initialization once Application.onTerminate has stopped what it started, so that the next start
 	 * initializes again.
 	 */
@@ -158,9 +172,11 @@
 	private static void initiateBaseData() {
 		AppLogger.debug( "Creating base data..." );
 
-		DatabaseHelper.getInstance().getEventSubTypeDao().createDefaultData( null );
-		DatabaseHelper.getInstance().getFuelTypeDao().createDefaultData();
-		DatabaseHelper.getInstance().getTripTypeDao().createDefaultData();
+		final DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
+		
+		databaseHelper.getEventSubTypeDao().createDefaultData( null );
+		databaseHelper.getFuelTypeDao().createDefaultData();
+		databaseHelper.getTripTypeDao().createDefaultData();
 		
 		AppLogger.debug( "Base data created." );
 	}
@@ -169,19 +185,14 @@
 			final Map< String, Object > databaseUpgradeStatus ) {
 		AppLogger.debug( "Upgrading base data..." );
 		
-		try {
-			// An upgrade from version 14 runs this step whatever the new version is. Starting from
-			// 15 or later skips it.
-			if ( oldVersion < 15 ) {
-				// Databases older than version 15 get the updated trip type tax deduction rates.
-				
-				DatabaseHelper.getInstance().getTripTypeDao().update2017TaxDeductionRates();
-			}
-		}
-		catch ( RuntimeException exception ) {
-			AppLogger.fatal( "An error occurred while upgrading the base data!", exception );
-			
-			throw exception;
+		// A failure goes to initializeIfNeeded, which reports it once and marks the initialization as failed.
+		
+		// An upgrade from version 14 runs this step whatever the new version is. Starting from
+		// 15 or later skips it.
+		if ( oldVersion < 15 ) {
+			// Databases older than version 15 get the updated trip type tax deduction rates.
+			
+			DatabaseHelper.getInstance().getTripTypeDao().update2017TaxDeductionRates();
 		}
 
 		AppLogger.debug( "Base data upgraded." );
